A built SimulatedVisitConfig is not a settled description of one visit. It still follows its builder, so reusing the builder for a second simulated visit silently rewrites the first, and changing a Date handed to the builder moves a visit that has already been built. A built config can even lose its start date after the check in build() has passed. Once build() returns, the config should keep the values it was built with, dates included, whatever happens later to the builder or to any Date passed in or handed out. The existing getters and builder calls must keep working.

SimulatedVisitConfig currently holds a single field, mBuilder, and the constructor stores the reference it receives. Every getter then goes through that reference, so getLatitude() returns mBuilder.mLatitude as it stands at the time of the call. The header comment says so openly: later setter calls on the builder also change the built config. The config is therefore a read-only view over an object that stays mutable.

This undermines the point of having build() at all. The method calls validate() and then constructs the config, and the header says that build() checks that a start date exists. That check holds only at the moment of the call. If somebody later calls setVisitStart(null) on the same builder, the config that passed the check returns null from getStartDate(), and no exception points to the cause.

The more likely trouble is plain reuse. Simulating visits for development invites a builder that keeps its timezone offset and country values while the position and dates move on. Suppose the builder gets setCoordinates(52.5, 13.4) and setVisitStart(new Date(1000)), and build() gives a first config. Then it gets setCoordinates(48.1, 11.6) and setVisitStart(new Date(5000)), and build() gives a second. Under the present lines first.getLatitude() returns 48.1 and first.getStartDate() holds 5000, because both configs read the same builder. With the new lines the first config still returns 52.5 and 1000, and the second returns 48.1 and 5000.

The dates have a second leak. The comment on getStartDate() states that it returns the same Date object that was given to setVisitStart, and Date is mutable. If I build with a variable start equal to new Date(1000) and then call start.setTime(9000), getStartDate() reports 9000 today without any setter call on the builder. Copying only the reference out of the builder would leave that hole open, so the values of both dates have to be copied as well. After the change the config still reports 1000 in that example.

My approach is to give SimulatedVisitConfig its own final field for each of the eight values and to fill them in the constructor. The getters then read those fields. The constructor keeps its signature and its package-private access, so build() does not need a different call, and any other code in the package that constructs a config from a Builder still compiles. The final modifier also lets the compiler enforce that no later code reassigns a value.

One alternative is to keep mBuilder and have build() pass in a private copy of the builder. That needs the same list of eight assignments, only placed in a copying method on Builder, and the config would still sit on top of a mutable class. Another is to make the builder refuse setter calls after build(), but that would forbid the reuse I want to make safe and would throw for callers whose code works today. Plain fields are the most direct answer.

For the dates I add one small private helper, copyOf, which returns null for null and otherwise a new Date with the same millisecond value. The null branch is necessary because the comment on getEndDate() says the end date may be null. It also covers the start date if package code calls the constructor directly, without going through build(). I prefer new Date(date.getTime()) to clone(), since it always produces a plain Date and does not depend on what a subclass does in its own clone().

The helper is used in both directions. The constructor copies the dates on the way in, and getStartDate() and getEndDate() copy them on the way out. Without the outgoing copy, a reader that adjusts the returned Date, for instance to shift it by the timezone offset, would alter the config for every later reader. A fresh Date per call is a small allocation, which hardly matters for a simulated visit.

Some of this can be noticed by callers. A setter call after build() no longer reaches a config that already exists, which is exactly the aim. getStartDate() and getEndDate() also stop returning the caller's own object, so a comparison with == would now be false, while equals() between plain Date objects still holds. A Date subclass passed in comes back as a plain Date. The return types and the other values stay as they are.

For the wider program, DevTools.simulateEvent takes the Builder, while the methods in VisitManager and getInterval receive a SimulatedVisitConfig and return a Boolean. None of those signatures is affected. The implementation of simulateEvent probably calls build() itself, and it still has to be checked that nobody goes on configuring the builder after handing it over and expects the pending visit to follow. If such code exists, it relies on the very coupling that is being removed.

The comments need the same care as the code. The header sentence about getters reading the builder at call time becomes false, and so does the remark that getStartDate() returns the original object. I rewrite both, and I document on Builder and on build() that one builder can describe several visits. The remark that latitude is 0.0 when setCoordinates was never called stays true, because the constructor copies the default along with everything else. I leave the timing of the copy at build(), so a Date that is changed between setVisitStart and build() still takes effect, and the comment on build() says so.

A test should pin down the independence rather than the individual getters. It should build two configs from one builder with all eight values changed in between, and assert that the first keeps every original value, since a forgotten field would show up there. It should then mutate the Date passed in and the Date returned, for both start and end, and assert that the config still reports the original times. Two more cases are worth having: a config without an end date returns null from getEndDate(), and calling setVisitStart(null) after build() leaves the built start date in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a fake visit for DevTools.simulateEvent, which takes the Builder: a position with
  * accuracy, start and end dates, a timezone offset, and SIM and network country strings. build()
- * checks that a start date exists and then wraps the builder. Each getter reads the builder's
- * field at call time, so later setter calls on the builder also change the built config.
+ * checks that a start date exists and then copies every value out of the builder, dates included.
+ * A built config never changes, so later setter calls on the builder affect only configs that are
+ * built afterwards.
  */
 package com.fenronor.jedai.common;
 
@@ -10,54 +11,83 @@
 
 public class SimulatedVisitConfig {
 
-    private final Builder mBuilder;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final float mAccuracy;
+    private final Date mStartDate;
+    private final Date mEndDate;
+    private final int mTimezoneOffset;
+    private final String mSimCountry;
+    private final String mNetCountry;
 
+    /**
+     * Takes a snapshot of the builder and keeps no reference to it or to its dates.
+     */
     SimulatedVisitConfig(Builder builder) {
-
-        mBuilder = builder;
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mAccuracy = builder.mAccuracy;
+        mStartDate = copyOf(builder.mStartDate);
+        mEndDate = copyOf(builder.mEndDate);
+        mTimezoneOffset = builder.mTimezoneOffset;
+        mSimCountry = builder.mSimCountry;
+        mNetCountry = builder.mNetCountry;
     }
 
     /**
      * Returns 0.0 when setCoordinates was never called, and that point still passes validate.
      */
     public double getLatitude() {
-        return mBuilder.mLatitude;
+        return mLatitude;
     }
 
     public double getLongitude() {
-        return mBuilder.mLongitude;
+        return mLongitude;
     }
 
     public float getAccuracy() {
-        return mBuilder.mAccuracy;
+        return mAccuracy;
     }
 
     /**
-     * The same Date object that was given to setVisitStart, not a copy.
+     * A new Date on every call, holding the start time as it was when the config was built.
+     * Changing the returned object does not change this config.
      */
     public Date getStartDate() {
-        return mBuilder.mStartDate;
+        return copyOf(mStartDate);
     }
 
     /**
-     * May be null, since validate checks only the start date.
+     * May be null, since validate checks only the start date. Otherwise a new Date on every call,
+     * as with getStartDate.
      */
     public Date getEndDate() {
-        return mBuilder.mEndDate;
+        return copyOf(mEndDate);
     }
 
     public int getTimezoneOffset() {
-        return mBuilder.mTimezoneOffset;
+        return mTimezoneOffset;
     }
 
     public String getSimCountry() {
-        return mBuilder.mSimCountry;
+        return mSimCountry;
     }
 
     public String getNetCountry() {
-        return mBuilder.mNetCountry;
+        return mNetCountry;
     }
 
+    /**
+     * Date is mutable, so dates are copied both when the config is built and when they are read.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Collects the values of a visit. One builder can describe several visits in turn: values that
+     * are not set again carry over to the next build() call.
+     */
     public static class Builder {
 
         private double mLatitude;
@@ -105,6 +135,11 @@
             return this;
         }
 
+        /**
+         * Returns a config with the values set so far. The dates are read at this moment, so a
+         * Date that is changed after its setter but before this call still takes effect, while
+         * later changes to it or to this builder do not reach the returned config.
+         */
         public SimulatedVisitConfig build() {
             validate();
             return new SimulatedVisitConfig(this);
